The end-to-end test driver can only walk the happy path. A test can pick an item from a list dialog, press a dialog button, let the gallery return a photo, or let a started screen finish with a successful result. It cannot act out a user who backs out: dismissing a dialog with back, closing the source list without choosing, leaving the gallery without choosing anything, or pressing back in a started picker. Those paths are real user behaviour, and the app's handling of them cannot be tested today. The driver should be able to act them out as easily as the successful ones.

The driver acts like a user on the pro MainActivity. Each helper except `tap` that performs a user action then runs the main looper until the app settles. `pick` clicks a button, runs the looper once, takes the latest AlertDialog and clicks the list item whose label matches. `answer` clicks one of the latest dialog's buttons. `galleryReturns` goes through New Photo and Gallery, checks that the started intent is ACTION_GET_CONTENT, and hands back RESULT_OK with an Intent carrying the given Uri. `returnResult` asserts that a started activity is finishing with RESULT_OK and passes its result intent back to main.

Every one of these assumes the user goes forward. None of them lets a user leave. `galleryReturns` hard-codes `Activity.RESULT_OK`, and `returnResult` asserts `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. A picker closed with back therefore cannot be handed back at all, because the assertion fails first. For dialogs, only buttons and list items can be pressed, and there is nothing that cancels a dialog the way the back key does. That gap is the reason the app's cancel handling has no tests today.

The "or none" in `galleryReturns` can look like it already covers an empty gallery, but it does not. `galleryReturns(null)` still sends RESULT_OK, with `new Intent().setData(null)`, so it is a successful result with no data. A real user who leaves the gallery produces RESULT_CANCELED and usually no intent. The app probably branches on the result code before it looks at the data, so these two cases take different paths. Only the first can be reached now.

I want four user actions, one for each way of leaving. The first is cancelling the latest dialog. The second is opening a list dialog and leaving it without picking. The third is cancelling the gallery. The fourth is pressing back in a started activity and handing its result back. I do not want each of these to copy the body of its forward twin, so each forward helper gets split at the point where its path and the cancel path part.

For list dialogs, I move the first half of `pick` into `open(View button)`. It clicks, runs the looper once, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` calls `open` and then does its item search exactly as before. `backOutOf(View button)` calls `open` and then `cancel()`. `pick`'s observable behaviour stays the same: the same click, the same single `idle()`, the same dialog, the same loop, and the same final `waitFor(() -> true)`. FinalizeTest's share pick and NewPhotoTest's camera pick behave exactly as they do now.

`cancel()` is static, like `answer` and `message`, because it acts on whatever dialog is latest and does not need `main`. It calls `cancel()` on the latest dialog and then waits, the same way `answer` does. Calling `Dialog.cancel()` from code ignores `setCancelable(false)`, while the back key does not. If `cancel()` only called it, a test could "back out" of a dialog that a real user could not dismiss. So `cancel()` first asserts, through `shadowOf(dialog).isCancelable()`, that the dialog really is cancelable. The message is "not cancelable", in the same terse style as "timed out". This keeps the helper honest to what a user can do.

For the gallery, the body of `galleryReturns` moves into a private `gallery(int resultCode, Intent data)`. It keeps the New Photo and Gallery steps, the ACTION_GET_CONTENT assertion and the final wait, and it passes the code and data through to `receiveResult`. `galleryReturns(photo)` becomes `gallery(Activity.RESULT_OK, new Intent().setData(photo))`, which is exactly today's result. `galleryCancels()` becomes `gallery(Activity.RESULT_CANCELED, null)`. Take a PNG Uri as an example. Today and afterwards, `galleryReturns` delivers code -1 with that Uri. `galleryCancels` delivers code 0 with no intent. That case cannot be expressed today.

For started activities, the body of `returnResult` moves into a private `handBack(picker, started, resultCode)`. It asserts `isFinishing()` as now, but it compares the shadow's result code with the expected code instead of a fixed RESULT_OK. `returnResult` passes RESULT_OK, so NewPhotoTest's checks stay as strict as they are. `backOut(picker, started)` calls `picker.onBackPressed()`, runs the main looper once so the back handling finishes, and then hands back with RESULT_CANCELED. This relies on the default behaviour, where an activity that never calls setResult finishes with RESULT_CANCELED. If a picker overrides back to do something else, the assertions in `handBack` catch it rather than hiding it. `onBackPressed` is deprecated on recent API levels but still runs the activity's back handling. That is what the helper should exercise.

I considered a `cancelled` boolean on `galleryReturns` and `returnResult` instead of new helpers. Existing callers pass exactly one argument, and `galleryReturns(uri, true)` would be an odd call, because the Uri means nothing in the cancelled case. Separate, named helpers read like the user action in a test. They also leave every existing signature untouched.

Two edge cases matter. `backOutOf` always opens the dialog before cancelling it, so a test that uses it on a button with no dialog fails the same way `pick` would. Also, `cancel()` targets the latest dialog, just like `answer` and `message`. If a cancel opens a confirmation dialog, the next `message()` call reads that new dialog. That is the behaviour a test wants.

No new imports are needed. `Activity`, `AlertDialog`, `Intent`, `Looper`, `ShadowActivity`, `ShadowAlertDialog` and the static `shadowOf` and assertion imports are already present. The doc comments of `pick`, `galleryReturns` and `returnResult` stay true, and each new helper gets its own one-line comment in the same style.

Tests built on this should pin down several things. After `galleryCancels()` the current model should be unchanged and no error dialog should show. After `backOutOf` on New Photo, no activity should have been started. After `backOut` from a picker, main should return to where it was. They should also check that `cancel()` fails for a dialog the app marks as not cancelable.

@@ -36,16 +36,27 @@
 		return menu.findViewWithTag(main.getString(label));
 	}
 
+	/** Clicks the button and returns the list dialog it opens. */
+	AlertDialog open(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Clicks the button, then the item of the list dialog it opens. */
 	void pick(View button, int item) throws Exception {
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(button);
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItem(i).equals(main.getString(item)))
 				shadowOf(dialog).clickOnItem(i);
 		waitFor(() -> true);
+	}
+
+	/** Clicks the button, then backs out of the list dialog it opens without picking. */
+	void backOutOf(View button) throws Exception {
+		open(button);
+		cancel();
 	}
 
 	/** New Photo, then the source (R.string.dialog_...). */
@@ -55,10 +66,20 @@
 
 	/** New Photo, Gallery, and the gallery's answer, the photo (or none), handed back. */
 	void galleryReturns(Uri photo) throws Exception {
+		gallery(Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** New Photo, Gallery, and the user backing out of the gallery: cancelled, no data. */
+	void galleryCancels() throws Exception {
+		gallery(Activity.RESULT_CANCELED, null);
+	}
+
+	/** New Photo, Gallery, and the gallery's result code and data handed back. */
+	private void gallery(int resultCode, Intent data) throws Exception {
 		newPhoto(R.string.dialog_gallery);
 		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(main).receiveResult(gallery.intent, resultCode, data);
 		waitFor(() -> true);
 	}
 
@@ -71,6 +92,14 @@
 	/** Clicks a button (AlertDialog.BUTTON_...) of the latest dialog. */
 	static void answer(int button) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Backs out of the latest dialog, as the back key would: only if it can be cancelled. */
+	static void cancel() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("not cancelable", shadowOf(dialog).isCancelable());
+		dialog.cancel();
 		waitFor(() -> true);
 	}
 
@@ -102,9 +131,21 @@
 
 	/** Hands the finished activity's result back to the main activity. */
 	void returnResult(Activity picker, ShadowActivity.IntentForResult started) throws Exception {
+		handBack(picker, started, Activity.RESULT_OK);
+	}
+
+	/** Presses back in the started activity and hands its cancelled result back to the main activity. */
+	void backOut(Activity picker, ShadowActivity.IntentForResult started) throws Exception {
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		handBack(picker, started, Activity.RESULT_CANCELED);
+	}
+
+	/** Checks the finished activity ended with the result code, then hands its result to the main activity. */
+	private void handBack(Activity picker, ShadowActivity.IntentForResult started, int resultCode) throws Exception {
 		assertTrue(picker.isFinishing());
 		ShadowActivity shadow = shadowOf(picker);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(resultCode, shadow.getResultCode());
 		shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
 		waitFor(() -> true);
 	}
